On screens that are wider than tall, the event banner picture grows taller than the screen itself. Its height follows only from the width, so a phone in landscape or a short split-screen window shows a slice of the picture and pushes the title, hour and address out of view. The picture should take at most 70 percent of the available screen height, becoming flatter than 4:3 when it has to, so that part of the event details can be seen with it. The banner width stays as it is, and screens at least as tall as they are wide keep the 4:3 picture.

When initUI sizes the cell, it takes 90 percent of the screen width as the content width and gives the picture a height of three quarters of that. Nothing in that calculation looks at how tall the screen is. It holds up in portrait, where height is plentiful, but the assumption is never stated or checked, and it breaks as soon as the width is the larger of the two dimensions.

The numbers make it plain. On a 1080 by 1920 portrait screen the content is 972 px wide and the picture 729 px tall, well under half the height. Turn the same screen to 1920 by 1080 and the content becomes 1728 px wide, so the picture gets 1728 * 3 / 4 = 1296 px on a screen only 1080 px tall. The picture alone no longer fits, and the title, hour and address that make the banner useful probably sit below it, out of view until the user scrolls.

The cause is a missing upper bound, so I add one: the height stays three quarters of the content width unless that exceeds 70 percent of the screen height, in which case the 70 percent wins. For 1920 by 1080 the limit is 1080 * 70 / 100 = 756, and the picture becomes 1728 by 756. For 1080 by 1920 the limit is 1344, far above 729, so the result is the same 729 as today.

I pick 70 percent for a reason beyond taste. The 4:3 height is 0.9 times 0.75, or 67.5 percent, of the screen width. On a screen at least as tall as it is wide, that can never exceed 70 percent of the height, so the bound stays out of the way on every portrait or square screen. A rounder 50 or 60 percent would also start flattening pictures on nearly square screens, which are not the problem here. The remaining 30 percent leaves room for at least part of the info block.

The other obvious route is to keep 4:3 strictly and shrink the content width until the picture fits. I decide against it because the 90 percent width is applied to mContent, and so to the whole cell, not just the picture. Narrowing it would leave a wide empty band beside the banner in landscape and take space away from a title that is already held to one line. Bounding only the height touches the one dimension that is actually wrong.

For the screen height I read heightPixels from the display metrics of the view's resources. UiUtils may well have a counterpart to getScreenWidth, but I would be guessing at its name and at what it measures, while the platform value is certain to exist. It also generally follows the window the app is given, which suits split screen: with 1080 px of width and only 600 px of height, the picture goes from 729 px to 420 px. The two sources could differ slightly over system bars, which matters little for a limit of this kind.

One input needs care on its own. If the metrics carry no usable height, meaning zero or less, a plain minimum would collapse the picture to nothing, which is worse than an oversized one. In that case the 4:3 height is returned unbounded, exactly as the present calculation gives it. The arithmetic stays in integers, multiplying before dividing, so the results do not hang on float rounding.

The calculation moves into a small static method that takes the two sizes and returns the height. The rule then reads in one spot, with its reasons beside it, and can be exercised without inflating a view. I also rename the local screenWidth to contentWidth. It already holds the 90 percent figure rather than the screen's width, and once a real screen height stands next to it, the old name invites someone to compare the wrong pair. The class comment says the picture is sized from the screen width, so it has to mention the height limit too.

Callers need no change. The banner indicator goes on calling initUI with its parameters and loading the event picture into mImage; only the height of that view differs, and only on wide or short screens. What I still want to check is how GBImageView scales its content. If it crops to fill, as a banner picture probably does, a flatter frame simply shows less of the top and bottom; if it fits the whole picture instead, there would be bars at the sides.

A test should pin the height for a few pairs of content width and screen height: 972 with 1920 gives 729, 1728 with 1080 gives 756, 972 with 600 gives 420, and 972 with 0 gives 729. A square screen deserves a case as well, since it lies closest to the boundary: 1000 by 1000 means a content width of 900, a 4:3 height of 675 and a limit of 700, so the picture must come out at 675.

@@ -1,6 +1,7 @@
 /*
- * Builds and styles one event banner cell: a picture sized from the screen width, a one-line
- * title, a text line, a date bullet and an address row with a location icon. The constructors
+ * Builds and styles one event banner cell: a picture sized from the screen width and kept within
+ * a share of the screen height, a one-line title, a text line, a date bullet and an address row
+ * with a location icon. The constructors
  * inflate the layout into mContent, findViews binds its child views, and initUI styles those views
  * from a UIParameters object. The nested UIParameters class fills its fields from WidgetsSettings,
  * partly by position and partly by mWidgetId. setDateText chooses which date elements the bullet
@@ -41,6 +42,13 @@
 
 public class WEventBannerVisualCell extends WidgetCommonCell {
 
+    /**
+     * Largest share of the screen height the picture may take, in percent. A 4:3 picture on 90% of
+     * the width is 67.5% of the screen width tall, so this limit only matters on screens that are
+     * wider than tall.
+     */
+    private static final int MAX_IMAGE_SCREEN_HEIGHT_PERCENT = 70;
+
     public GBImageView mImage;
     private ItemTitleView mItemTitleView;
     private GBTextView viewTextTexts;
@@ -98,11 +106,11 @@
         super.initUI(parameters);
 
         // Content width: 90% of the screen
-        int screenWidth = (int) (UiUtils.getScreenWidth(getContext()) * 0.9);
+        int contentWidth = (int) (UiUtils.getScreenWidth(getContext()) * 0.9);
         // The cast assumes mContent's layout params are FrameLayout.LayoutParams; any other parent
         // type would throw ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        layoutParams.width = screenWidth;
+        layoutParams.width = contentWidth;
         mContent.setLayoutParams(layoutParams);
         invalidate();
 
@@ -111,10 +119,10 @@
 
         // Image Ui
         mImage.setGBSettingsShapeWithRules(parameters, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
-        // The picture keeps a 4:3 ratio against the content width, not the screen width. For a
-        // 1080 px screen the content is 972 px, so the height is 972 * 3 / 4 = 729. Multiplying
-        // before dividing keeps integer precision.
-        mImage.getLayoutParams().height = screenWidth * 3 / 4;
+        // The picture is 4:3 against the content width, not the screen width, unless that would
+        // make it too tall for the screen, as in landscape or in a short split-screen window.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mImage.getLayoutParams().height = computeImageHeight(contentWidth, screenHeight);
         mImage.requestLayout();
 
         // Title Ui
@@ -182,6 +190,26 @@
         } else {
             viewInfosContainer.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
         }
+    }
+
+    /**
+     * Gives the picture height in pixels: 4:3 against the content width, but never more than
+     * MAX_IMAGE_SCREEN_HEIGHT_PERCENT of the screen height. A 1080 x 1920 screen has 972 px of
+     * content and keeps the 4:3 height of 729. A 1920 x 1080 screen has 1728 px of content, where
+     * 4:3 would give 1296, so the height is limited to 756.
+     */
+    static int computeImageHeight(int contentWidth, int screenHeight) {
+        // Multiplying before dividing keeps integer precision.
+        int fullHeight = contentWidth * 3 / 4;
+
+        // Without a usable screen height there is nothing to fit into, and limiting to it would
+        // make the picture disappear.
+        if (screenHeight <= 0) {
+            return fullHeight;
+        }
+
+        int maxHeight = screenHeight * MAX_IMAGE_SCREEN_HEIGHT_PERCENT / 100;
+        return Math.min(fullHeight, maxHeight);
     }
 
     /**
